Host port settings give the configured processor count as text and the suggested count as a separate number. Code that wants to know how many processors a port will use has to parse the text itself and decide when to fall back to the suggestion. Offer that answer directly as one number, so every consumer applies the same rule, and leave both existing values as they are.

The configured count lives in `processorCount`, a `String` mapped straight onto the text of the `ProcessorCount` element. Next to it, `getProcessorCountAutoValue` returns an `int` that is set independently. Nothing ties the two together, so a caller that wants a usable number must check for null, parse the text, cope with text that is not a number, and then pick the other value. Each caller that does this can settle on a slightly different rule.

The text type is probably deliberate, since the file may hold something other than digits there, such as a marker meaning that the server should choose. I therefore don't want to turn the field into an `int`: that would change what is read and written, and would break `getProcessorCount` and `setProcessorCount` for anyone using them. Overwriting `processorCountAutoValue` with the configured number is no better, because the suggestion would be lost. A derived accessor, `getEffectiveProcessorCount`, keeps both inputs intact and computes the answer on each call, so it also follows later calls to either setter.

The rule is that a positive whole number in `processorCount` wins, and everything else yields `processorCountAutoValue`. With `processorCount` at "6" and the suggestion at 4, a caller today gets the string "6" from one getter and 4 from the other; the new method returns 6. With the text "auto" and the same suggestion, today's getters return "auto" and 4, and a naive `Integer.parseInt` on the first throws `NumberFormatException`; the new method returns 4. I trim the text before parsing, because an XML text node can easily carry surrounding whitespace, so " 6 " also gives 6.

Null, an empty string, "0", "-1" and a number too large for an `int` all fall through to the suggestion. Zero or negative processors make no sense as a configured count, so treating them as unset is safer than passing them on. The suggestion itself is returned unmodified: if it is 0, the result is 0, and I say so in the comment instead of inventing a floor, since a made-up minimum would hide that no suggestion is available. Swallowing the parse failure is right here because non-numeric text is an expected state, not an error.

The method carries no JSON or XStream annotation, as it is meant for Java callers and not as a new setting in the REST payload. It is still worth checking that the serialiser doesn't pick up plain getters by itself. The tuning code already builds one of these objects per port and loads it, and nothing it calls changes. A test should pin down "6", " 6 ", null, "", "auto", "0" and "-1" against a suggestion of 4, and confirm that both existing getters return the same values after the call as before it.

@@ -66,6 +66,10 @@
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/Port/text()")
 	protected String port = null;
 
+	/**
+	 * Kept as the text found in the XML file, so it need not be a plain number.
+	 * `getEffectiveProcessorCount` combines it with the suggested count into one number.
+	 */
 	@JsonProperty("processorCount")
 	@XStreamAlias("ProcessorCount")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/ProcessorCount/text()")
@@ -227,6 +231,32 @@
 	public void setProcessorCount(String processorCount)
 	{
 		this.processorCount = processorCount;
+	}
+
+	/**
+	 * Gives the processor count that applies to this port as a number: the configured count when
+	 * it is a positive whole number, otherwise the suggested one. The result is 0 when there is
+	 * no usable configured count and no suggestion either.
+	 */
+	public int getEffectiveProcessorCount()
+	{
+		int configuredCount = 0;
+		if (processorCount != null)
+		{
+			try
+			{
+				configuredCount = Integer.parseInt(processorCount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain number, so the suggested count applies.
+			}
+		}
+
+		if (configuredCount > 0)
+			return configuredCount;
+
+		return processorCountAutoValue;
 	}
 
 	public int getProcessorCountAutoValue()
